When a GenericTag is built without a type, name or image URL, the NullPointerException has no message, so nobody can tell which value was missing or which tag was affected. The failure should say both, while staying the same exception type.

The constructor copies the builder's fields and passes type, name and imgUrl through the one-argument Objects.requireNonNull. That call throws a NullPointerException whose message is null. The comment above it explains why this check matters: the builder fields are public and may still be null if they were never set or were assigned directly. So this is where an incomplete tag gets caught, yet the only hint is a line number in the stack trace. GenericTagDao and TagHandler both start from GenericTag.builder(), and where many tags are built in a row, which is probably the case when rows are read, a line number doesn't say which tag was bad.

The builder already holds what is needed, since id and tagGroupId are plain longs that can always be read. The two-argument requireNonNull would be the shortest route, but with the ids in the text it would concatenate a string for every field of every valid tag. A message supplier avoids that, but it needs a newer platform API than the plain call does, and I would have to check that against the supported Android versions. A small private helper that tests for null and builds the text only on failure has neither drawback.

Take a builder with id 7, tagGroupId 3, type "sticker" and no name. Today it throws a NullPointerException with a null message. Afterwards it throws the same type with "GenericTag name is null (id=7, tagGroupId=3)". With every string set, the constructor stores the same values as before and nothing is thrown.

Fields are still checked in the order type, name, imgUrl, so if several are null the first is the one reported. An id that was never set shows as 0, which could mislead a reader, so the helper's comment says so. A null builder still fails in typeOf before the helper is reached. A test should leave out each of the three strings in turn and pin the exception type, the field name and both ids, plus one case with no id set that expects id=0.

@@ -79,10 +79,10 @@
   public GenericTag(final GenericTag.GenericTagBuilder builder) {
     // The builder fields are public and may still be null if they were never set or were assigned
     // directly, so the constructor checks them again before copying.
-    type = Objects.requireNonNull(GenericTagBuilder.typeOf(builder));
+    type = requireField(GenericTagBuilder.typeOf(builder), "type", builder);
     id = GenericTagBuilder.idOf(builder);
-    name = Objects.requireNonNull(GenericTagBuilder.nameOf(builder));
-    imgUrl = Objects.requireNonNull(GenericTagBuilder.imgUrlOf(builder));
+    name = requireField(GenericTagBuilder.nameOf(builder), "name", builder);
+    imgUrl = requireField(GenericTagBuilder.imgUrlOf(builder), "imgUrl", builder);
     tagGroupId = GenericTagBuilder.tagGroupIdOf(builder);
   }
 
@@ -112,4 +112,18 @@
   public long getTagGroupId() {
     return tagGroupId;
   }
+
+  /**
+   * Returns the value, or throws NullPointerException with a message that names the field and the
+   * tag being built. An id or tag group id that was never set is reported as 0.
+   */
+  private static String requireField(
+      final String value, final String field, final GenericTagBuilder builder) {
+    if (value == null) {
+      throw new NullPointerException("GenericTag " + field + " is null (id="
+          + GenericTagBuilder.idOf(builder) + ", tagGroupId="
+          + GenericTagBuilder.tagGroupIdOf(builder) + ")");
+    }
+    return value;
+  }
 }
